The order form has no way to nudge a line's quantity up or down by one. Today a quantity can only be replaced wholesale with whatever text the user types, so a plus/minus stepper has to parse the string, guard against junk and overflow, and pick a lower bound on its own. Each screen would then parse a little differently from the line total. The line form itself should offer stepping up and down that never goes below the quantity a new line starts with. It should treat unparsable text the same way the line total does.

LineItemForm keeps quantity as the raw string the user typed. The only place in the class that turns it into a number is lineTotal, which runs it through E5.r_2.b0, gets an Integer back, and treats null as 0 before multiplying with the parsed unit price. Apart from the constructors, the only way to change a quantity is the static copy, which with bit mask 11 keeps productId, productName and unitPrice and takes the new quantity text from the arguments. The updaters elsewhere in the program use exactly that call to store whatever the user typed.

That works for a text field, but a stepper control needs "current quantity plus one" and "current quantity minus one". Today a caller would have to parse the string itself, decide what to do with text that is not a number, decide the floor, and then format the result back into a string for copy. That is the form's own concern. The parse rule also has to match lineTotal, or the number the stepper starts from could differ from the number the total is computed with.

I want one method, stepQuantity(int delta), that returns a new form with the quantity moved by delta and clamped. Two thin wrappers, incrementQuantity and decrementQuantity, cover the common button case. To make the stepper and the total agree, I pull the parse into a private helper, quantityOrZero, that returns the int or 0 when b0 gives null. lineTotal then uses the helper. Its behaviour does not change: the int is still widened to double and multiplied by h6.l_2.i0(this.unitPrice). The inline comment in lineTotal that described the null case moves into the helper's wording, so no comment goes stale.

For the floor I introduce MIN_QUANTITY = 1. New lines already start with quantity "1", so the default constructor now builds its quantity from String.valueOf(MIN_QUANTITY). That yields the same "1" string, so every caller that does new LineItemForm() still gets an equal form. A line with quantity 0 or negative makes no sense on an order, and the checkout code probably falls back to 1 when the quantity does not parse. So stepping down should stop at the same value a fresh line has, not at 0.

The upper end needs care. Adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, which the floor would then clamp to 1. A user holding the plus button on a huge quantity would see it snap to 1. I do the addition in long and clamp to Integer.MAX_VALUE as well. The result then always parses back through b0 as an int, so lineTotal keeps working on the stepped value.

I could put the stepping logic in the updaters, since they already own the copy calls with mask 11. But that would duplicate the parse-and-clamp rule in every screen that wants a stepper, and nothing would tie it to lineTotal. An instance method on the form keeps the rule next to the field it interprets. It still goes through copy with mask 11 for the actual replacement, so the non-null checks in copy and the constructor apply unchanged. I do not add a new instance field or change the constructor signature. The four-argument constructor and copy stay exactly as they are, so every existing caller compiles and behaves as before.

Unparsable text follows the lineTotal rule and counts as 0. For "abc", stepQuantity(1) computes 0 + 1 = 1 and returns a form with "1". stepQuantity(-1) computes -1, clamps to 1, and also gives "1". So a stepper press repairs junk to the minimum instead of failing. A negatively typed "-5" parses to -5, and plus one gives -4, which clamps to "1". A text like "007" parses to 7, and plus one gives "8". The leading zeros are gone, which is fine because the stepper now owns the value.

There is one small optimisation that also has a visible effect. When the stepped text equals the current quantity, stepQuantity returns this instead of a new instance. That happens for "1" minus one, which clamps back to 1, and for "2147483647" plus one. State holders that compare by identity or equality then see no change and do not need to re-emit. Since equals compares all four strings, a fresh copy would have been equal anyway, so returning this changes nothing a caller relies on.

With the present lines, a form with quantity "3" and unit price "2.5" gives lineTotal 7.5, and there is no way to step it. With the new lines, lineTotal still gives 7.5. incrementQuantity returns a form with quantity "4" and the same id, name and price, whose lineTotal is 10.0. decrementQuantity returns "2", which totals 5.0. On a form with quantity "1", decrementQuantity returns the same object and lineTotal stays 2.5. The class header comment gets one sentence pointing at stepQuantity and its floor, so the description of how updates flow stays accurate.

A test should pin down several things. The default constructor still yields quantity "1". Stepping "3" by +1 and -1 gives "4" and "2", with the other three fields untouched. Decrementing "1" returns the very same instance. "abc" steps to "1" in both directions. "2147483647" plus one stays "2147483647" instead of wrapping. Stepping "0" by -5 lands on "1". A lineTotal check before and after the helper extraction, for a non-numeric quantity and a numeric one, should show the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable order line as four strings, so the quantity and price stay exactly as typed
  * until lineTotal turns them into a number. New lines start from the no-argument constructor, and
- * updates go through copy, which replaces the chosen fields and keeps the rest.
+ * updates go through copy, which replaces the chosen fields and keeps the rest. A quantity stepper
+ * goes through stepQuantity, which never takes the quantity below MIN_QUANTITY.
  */
 package app.orders.ui;
 
@@ -11,8 +12,11 @@
     public final String quantity;
     public final String unitPrice;
 
+    // Smallest quantity a line can be stepped down to; new lines also start here.
+    public static final int MIN_QUANTITY = 1;
+
     public LineItemForm() {
-        this("", "", "1", "");
+        this("", "", String.valueOf(MIN_QUANTITY), "");
     }
 
     public LineItemForm(final String s, final String s2, final String s3, final String s4) {
@@ -53,13 +57,47 @@
         return new LineItemForm(productId, productName, quantity, unitPrice);
     }
 
+    /**
+     * Returns a form whose quantity is this quantity moved by delta, clamped between MIN_QUANTITY
+     * and Integer.MAX_VALUE. A quantity that is not a number counts as 0, as in lineTotal, so
+     * stepping it in either direction gives MIN_QUANTITY. The other fields are kept, and this form
+     * is returned as is when the quantity text would not change.
+     */
+    public final LineItemForm stepQuantity(final int delta) {
+        long next = (long)this.quantityOrZero() + delta;
+        if (next < MIN_QUANTITY) {
+            next = MIN_QUANTITY;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        final String stepped = String.valueOf(next);
+        if (stepped.equals(this.quantity)) {
+            return this;
+        }
+        return copy(this, null, null, stepped, null, 11);
+    }
+
+    public final LineItemForm incrementQuantity() {
+        return this.stepQuantity(1);
+    }
+
+    public final LineItemForm decrementQuantity() {
+        return this.stepQuantity(-1);
+    }
+
     // Quantity (0 when not a number) times unit price
     public final double lineTotal() {
+        // The int is widened to double before the multiply, so a quantity that is not a number
+        // makes the line total 0.0.
+        final double n = this.quantityOrZero();
+        return h6.l_2.i0(this.unitPrice) * n;
+    }
+
+    // The typed quantity as an int, or 0 when it is not a number. lineTotal and stepQuantity
+    // share this rule so the stepper starts from the quantity the total is computed with.
+    private int quantityOrZero() {
         final Integer parsedQuantity = E5.r_2.b0(this.quantity);
-        // A null result counts as quantity 0, so the line total is then 0.0. Otherwise the int is
-        // widened to double before the multiply.
-        final double n = parsedQuantity != null ? parsedQuantity : 0;
-        return h6.l_2.i0(this.unitPrice) * n;
+        return parsedQuantity != null ? parsedQuantity : 0;
     }
 
     @Override
